The bind-teacher test only covers a creator who accepts every step. It picks the teacher, accepts the confirm dialog at once, and asks the service whether a teacher is bound only at the start and the very end. If tapping a teacher row bound the teacher straight away, the test would still pass.

The test should show that nothing is bound while the confirm dialog is open. It should also show that closing the dialog binds nobody and keeps both picker screens open, and that the same teacher can then be picked and bound. All existing checks must stay.

The present test is one long walk. It logs in a new account, asserts that bound() is false, fills a task bean, goes through the school and teacher pickers, clicks the teacher row, waits 100 through idleFor, clicks ok_btn in the latest dialog, waits for the success title, and then asserts that both pickers are finishing and that bound() is true. Each step follows the one before with no pause in which the creator might change their mind.

The gap is in what happens between the row click and the click on ok_btn. The confirm dialog exists so that a tap on a row is not yet a decision. The present lines never check that. They ask the service nothing at that point, and they never close the dialog any other way than by accepting it.

A concrete case shows the cost. Suppose the teacher screen sends the bind on the row click and shows the confirm dialog as decoration. Under the present lines bound() is false at the start, the dialog is there, ok_btn is clicked, the success title appears provided the repeated bind is accepted, and the final bound() is true, so the test passes. With an assertFalse(bound()) while the dialog is open, the same screen gives true there and the test fails where the fault lies.

The second case is the creator who closes the dialog. I want three things pinned down: bound() is still false, neither teachers nor schools is finishing, and the row still works. The last matters because a screen that binds nobody but ignores further taps would strand the creator just as surely. So after the dismissal the case picks the row again, accepts, and expects the same end state as the straight walk.

Writing that second case as a copy of the first would repeat the bean, the search and every wait. Adding the dismissal to the existing walk would be shorter, but the plain route would then never run without a dismissal before it, and a failure in the detour would hide the state of the main route. I prefer two cases that share steps: one to get to the school picker, one to get from there to the teacher picker, one to pick the teacher and one to accept.

The cuts follow the screens. The step that opens the school picker runs from the bean to the built PunchBindSchoolActivity and returns it. The next takes that activity, does the search and returns the built PunchBindTeacherActivity. Picking takes the teacher activity and stops with the dialog open, which is exactly the moment the present test has no handle on. Accepting starts at the click on ok_btn and ends after the success dialog is closed. The statements inside the steps keep their order, so the first case still does what it does today, plus the new question to the service.

The steps have to be instance methods. bound() and dialogTitle() are static, so service() and token() can be called from a static context, but that says nothing about started, list, count, row or idleFor, which come from the base class. An instance method can call them either way, and nothing is gained by assuming more.

There is a trap in picking twice. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. If the second tap did nothing, the latest dialog would still be the dismissed one, it would still have an ok_btn, and a click on it might even reach the old listener and bind the teacher. The case would then pass on a dead row.

For that reason the picking step ends by asserting that the latest dialog is showing. After the dismissal isShowing() on the old dialog is false, so a dead row gives false and fails there, while a working row puts up an open dialog and gives true. The same check sharpens the first walk, where a dialog with an ok_btn has already been used on the rules screen and could otherwise be taken for the confirm. It still relies on the wait of 100 that the present test allows the dialog, and I see no reason to change that figure.

For closing the dialog I call dismiss() on it directly. A cancel button may exist in that layout, but I know of no id for one, and guessing an id would tie the case to something unchecked. Dismissing models the outcome that matters, namely that the dialog goes away without ok_btn being clicked. If the screen gives a cancel button behaviour of its own, that deserves a separate case. An idleFor(100) after the dismissal gives a wrongly sent bind, or a wrongly triggered finish, some time to surface before the asserts.

The finishing and bound asserts move out of the shared walk and into each case, because each case owns its outcome. None is lost: both cases end with teachers finishing, schools finishing and bound() true. Both also begin with a fresh login and assertFalse(bound()), so the second does not lean on what the first leaves behind. How far the service keeps accounts apart is probably settled by Accounts.login(), and the opening assert would reveal it if not.

The descriptive comments need to follow. The one at the top says that bound() is asked before and after, which would no longer be the whole truth, and it describes only the accepting route. It should mention the dismissal and the question asked at the confirm dialog. The class comment should state the rule the cases defend: the teacher is bound only once the creator accepts. No production code is involved. If the new case fails on its first run, that points at the picker screens, and the asserts should not be loosened to suit them.

@@ -2,8 +2,11 @@
  * Walks an account that has no class teacher through binding one, starting from the task rules
  * screen. Submitting a task bean shows a dialog, and its confirm starts PunchBindSchoolActivity.
  * There, a search narrows three schools to one, and that row starts PunchBindTeacherActivity.
- * Picking the single teacher and confirming binds the teacher, and both picker screens finish.
- * bound() asks the service directly before and after, so the outcome does not rest on the screens.
+ * Picking the single teacher shows a confirm dialog. Accepting it binds the teacher, and both picker
+ * screens finish. Dismissing it binds nobody and leaves both screens open for another pick.
+ * The walk is split into steps, which each case puts together.
+ * bound() asks the service directly before the walk, around the confirm dialog and after, so the
+ * outcome does not rest on the screens.
  */
 package com.gartatia.activity;
 
@@ -32,7 +35,8 @@
 
 /**
  * Creating a task needs a class teacher: without one the rules step sends the creator to pick a
- * school, then one of its teachers.
+ * school, then one of its teachers. The teacher is bound only once the creator accepts the confirm
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchBindSchoolActivityTest extends PunchTestCase {
@@ -43,6 +47,41 @@
         Accounts.login();
         // Confirms the precondition through the service before any screen is used.
         assertFalse(bound());
+        PunchBindSchoolActivity schools = openSchools();
+        PunchBindTeacherActivity teachers = openTeachers(schools);
+        chooseTeacher(teachers);
+        // Picking the row only asks; nothing may be bound yet.
+        assertFalse(bound());
+        acceptTeacher();
+        assertTrue(teachers.isFinishing());
+        assertTrue(schools.isFinishing());
+        assertTrue(bound());
+    }
+
+    @Test
+    public void dismissedConfirmBindsNobodyAndTheTeacherCanBePickedAgain() {
+        Accounts.login();
+        assertFalse(bound());
+        PunchBindSchoolActivity schools = openSchools();
+        PunchBindTeacherActivity teachers = openTeachers(schools);
+        chooseTeacher(teachers);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(100);
+        assertFalse(teachers.isFinishing());
+        assertFalse(schools.isFinishing());
+        assertFalse(bound());
+
+        chooseTeacher(teachers);
+        acceptTeacher();
+        assertTrue(teachers.isFinishing());
+        assertTrue(schools.isFinishing());
+        assertTrue(bound());
+    }
+
+    /**
+     * Submits a task on the rules screen and follows its no-teacher dialog to the school picker.
+     */
+    private PunchBindSchoolActivity openSchools() {
         PunchCreateTaskBean bean = new PunchCreateTaskBean();
         bean.title = "要绑定班主任的任务";
         bean.picId = "1";
@@ -61,8 +100,14 @@
         // Confirming the no-teacher dialog is what starts the school picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 
-        PunchBindSchoolActivity schools = Robolectric.buildActivity(PunchBindSchoolActivity.class,
+        return Robolectric.buildActivity(PunchBindSchoolActivity.class,
                 started(rules, PunchBindSchoolActivity.class)).setup().get();
+    }
+
+    /**
+     * Searches the school picker down to one school and opens that school's teacher picker.
+     */
+    private PunchBindTeacherActivity openTeachers(PunchBindSchoolActivity schools) {
         RecyclerView schoolRows = list(schools.findViewById(R.id.fragmentContainer));
         // Three schools are listed before the search.
         idleUntil(() -> count(schoolRows) == 3);
@@ -73,23 +118,34 @@
         idleUntil(() -> count(schoolRows) == 1 && "实验小学".equals(text(row(schoolRows, 0), R.id.tv_name)));
         row(schoolRows, 0).performClick();
 
-        PunchBindTeacherActivity teachers = Robolectric.buildActivity(PunchBindTeacherActivity.class,
+        return Robolectric.buildActivity(PunchBindTeacherActivity.class,
                 started(schools, PunchBindTeacherActivity.class)).setup().get();
+    }
+
+    /**
+     * Picks the single teacher and leaves the confirm dialog open.
+     */
+    private void chooseTeacher(PunchBindTeacherActivity teachers) {
         RecyclerView teacherRows = list(teachers.findViewById(R.id.fragmentContainer));
         idleUntil(() -> count(teacherRows) == 1);
         assertEquals("张丽", text(row(teacherRows, 0), R.id.tv_name));
         row(teacherRows, 0).performClick();
-        // Gives the confirm dialog time to show before its ok button is clicked.
+        // Gives the confirm dialog time to show. A dismissed dialog stays the latest one, so only an
+        // open dialog proves that this click was answered.
         idleFor(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Accepts the open confirm dialog and closes the success dialog that follows.
+     */
+    private void acceptTeacher() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         // Waits for the success dialog's title; clicking its main view closes it, and both pickers
         // are expected to finish.
         idleUntil(() -> "绑定成功!".equals(dialogTitle()));
         ShadowDialog.getLatestDialog().findViewById(R.id.main).performClick();
         idleFor(50);
-        assertTrue(teachers.isFinishing());
-        assertTrue(schools.isFinishing());
-        assertTrue(bound());
     }
 
     /**
